The HBase connection takes everything before the first colon of the TABLE value as the schema. HBase treats `orders` and `default:orders` as the same table, yet we report them with different schemas, so a job that writes one spelling and a job that reads the other look unrelated. Tables addressed by path are also cut apart when the path contains a colon. Please interpret the value the way HBase naming works: an explicit `default` namespace should read like no namespace, and a path should stay whole with an empty schema. Other values must keep their current results.

The constructor resolves TABLE through `contextProcessor.parseContextEntries`, looks for the first colon and cuts there. Whatever stands on the left becomes `schemaName`, and whatever stands on the right becomes `tableName`. That is purely textual. It is right for `sales:orders`, but it knows nothing about what the left side means in HBase, and that is where two kinds of value go wrong.

The first is the default namespace. HBase puts a table that names no namespace into the one called `default`, so `orders` and `default:orders` are one table. Under the present lines `orders` gives table `orders` with an empty schema, while `default:orders` gives table `orders` with schema `default`. Both tHBaseInput and tHBaseOutput build their connection from this class, so one job can write the short form and another read the long one. Whatever matches tables further on probably compares schema and name together, and would then see two separate tables and lose the link between the jobs.

The second is the path. Some stores that speak the HBase API address a table by its path, and a path may hold a colon, either in a directory name or after a scheme. For `/data/env:prod/orders` the present code reports schema `/data/env` and table `prod/orders`, and neither exists. Neither an HBase namespace nor an HBase table name may contain a slash, so a slash anywhere in the value is enough to tell that it is not a namespaced name. I test for a slash anywhere rather than only at the start, because a path with a scheme in front begins with letters and would otherwise still be cut at its first colon.

For the default namespace I have to choose which spelling wins. Reporting `default` for every unqualified table would be more explicit, but it would change the schema of every plain name, which is probably the common case, and could upset models already imported. Folding `default` into the empty schema touches only values that spell the namespace out, and it agrees with the existing rule that a value without a colon has an empty schema. I compare the namespace exactly, since HBase names are case-sensitive and `Default:orders` really is a different table.

I also consider checking the left side against the full set of characters HBase allows in a namespace. That would be stricter, but a context reference that could not be resolved may still carry a dot or a brace, and the table part after the colon is useful there today. Refusing to split such a value would lose a good table name, so the slash is the only character that switches splitting off.

With three forms to tell apart, the logic no longer sits well inside the constructor. I move it into a private method, `storeTable`, which takes the resolved value and sets the two fields, and I give the namespace and the two separator characters names. The constructor keeps the `isParameterExists` check, so both parts remain empty when TABLE is missing. The header comment says that the value is split, which is no longer the whole story, so it should describe the accepted forms instead.

With the new lines `default:orders` gives an empty schema and table `orders`, the same as the short form. `/data/env:prod/orders` gives an empty schema and the whole path as the table. `sales:orders` still gives `sales` and `orders`, `a:b:c` still gives `a` and `b:c`, and `:orders` still gives an empty schema with `orders`. A path without a colon is already kept whole and stays so. One consequence to accept is that `sales:/data/orders`, which is split today, is now kept whole, because its slash marks it as a path.

A test should pin the pair `orders` and `default:orders` to equal schema and table, and a path with a colon to an empty schema and an untouched name. It should also hold `sales:orders`, `a:b:c`, `Default:orders` and a node without TABLE to what they give now, so that the folding does not spread to other namespaces. Models imported earlier with schema `default` will probably show that schema as gone after the next import, which is the intended correction.

@@ -1,7 +1,13 @@
 /*
  * Describes an HBase table whose server and port come from the ZooKeeper quorum and client port
- * parameters. The TABLE value is resolved and split once at construction, and getTableName and
- * getSchema only return the stored parts.
+ * parameters. The TABLE value is resolved and interpreted once at construction, and getTableName
+ * and getSchema only return the stored parts.
+ *
+ * TABLE takes one of these forms:
+ *   orders          a table in the default namespace, reported with an empty schema
+ *   default:orders  the same table with its namespace spelled out, reported like orders
+ *   sales:orders    a table in another namespace, which is reported as the schema
+ *   /data/orders    a table addressed by its path, reported whole with an empty schema
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
 
@@ -12,28 +18,44 @@
 
 public class HBaseConnection extends AbstractConnectionProperties {
 
+    // HBase puts a table that names no namespace into this one.
+    private static final String DEFAULT_NAMESPACE = "default";
+    private static final char NAMESPACE_SEPARATOR = ':';
+    private static final char PATH_SEPARATOR = '/';
+
     String tableName = "";
     String schemaName = "";
 
     public HBaseConnection(INodeType node, INodeType connectionNode, ProjectStructure projectStructure, ContextProcessor contextProcessor) {
         super(node, connectionNode, projectStructure, contextProcessor);
         if (node.isParameterExists("TABLE")) {
-            tableName = node.getParameter("TABLE").getValue();
-            tableName = contextProcessor.parseContextEntries(node, tableName);
-            // Only the first colon splits: ns:orders gives schema ns and table orders, and a:b:c
-            // gives a and b:c. A value without a colon keeps an empty schema, and both stay empty
-            // when TABLE is missing.
-            int colonIndex = tableName.indexOf(':');
-            if (colonIndex >= 0) {
-                schemaName = tableName.substring(0, colonIndex);
-                tableName = tableName.substring(colonIndex + 1);
-            }
+            // Schema and table both stay empty when TABLE is missing.
+            String tableValue = node.getParameter("TABLE").getValue();
+            storeTable(contextProcessor.parseContextEntries(node, tableValue));
         }
     }
 
     public HBaseConnection(AbstractComponentConverter converter) {
         // The converter's node serves as both the component node and the connection node.
         this(converter.getNode(), converter.getNode(), converter.GetProjectStructure(), converter.getContextProcessor());
+    }
+
+    private void storeTable(String value) {
+        tableName = value;
+        // Neither a namespace nor a table name may hold a slash, so a value with one is a path,
+        // and a colon inside it separates nothing.
+        if (value.indexOf(PATH_SEPARATOR) >= 0) {
+            return;
+        }
+        // Only the first colon splits: a:b:c gives a and b:c.
+        int colonIndex = value.indexOf(NAMESPACE_SEPARATOR);
+        if (colonIndex >= 0) {
+            String namespace = value.substring(0, colonIndex);
+            tableName = value.substring(colonIndex + 1);
+            if (!DEFAULT_NAMESPACE.equals(namespace)) {
+                schemaName = namespace;
+            }
+        }
     }
 
     @Override
